The crow alarm test in crowsFlockByTwelveAndAlarmInTurn records alarm ticks one step off. It reads each crow before the first server tick and never after the last one. A crow already alarmed counts the same as one alarmed by the first tick, and an alarm on tick 40 is missed. The recorded tick should be the tick that caused the alarm.

The loop in crowsFlockByTwelveAndAlarmInTurn is written as `for (int t = 1; t <= 40; t++, server.tick())`, with the alarm check in the body. The body runs before the update clause, so at t = 1 the crows are read before any tick has run. In general, t is read after t - 1 ticks. The 40th `server.tick()` happens after the last check, so its result is never read.

This has two effects. A crow that is already alarmed when the player moves is recorded at tick 1, the same as one alarmed by the first tick, so the test cannot tell that the player caused it. And any of crows 1 to 5 that first turns alarmed on the 40th tick keeps alarmedAt 0, which fails `alarmedAt[i - 1] > 0` or the ordering comparison even though it did alarm in time.

Examples:
- If the head turns alarmed during the first tick, the present lines store 2 and the fixed lines store 1.
- If crow 5 turns alarmed during the 40th tick, the present lines leave 0 and the fixed lines store 40.

I want the tick to run first and the check to follow, with the same 1 to 40 numbering. That way alarmedAt[i] is the number of ticks after which the crow was first seen alarmed. I considered reusing the `tick` helper, which already reads state after each tick. It only tracks one bird's flight state, though, and here six crows are inspected each tick. So a plain loop with braces, `server.tick()` first and the inner check second, fits better.

To pin down the other half, I also assert that none of the first six crows is alarmed before the player is moved next to the head. The earlier `crows(13, 0, 120)` call ticks them with the player elsewhere, so they should be calm. Without this check, a crow alarmed from the start would still satisfy the ordering. The ordering assertion on crows 1 to 5 stays exactly as it is. I also reword the comment, since "the first tick, 1 to 40, at which" no longer matches how the ticks are counted.

@@ -183,12 +183,17 @@
         CrowEntity head = crows.get(1);
         assertTrue(crows.subList(0, 12).stream().allMatch(crow -> crow.getFlockHead() == head && crow.getFlockSize() == 12));
         assertTrue(crows.get(12).isSentinel() && crows.get(12).getFlockSize() == 1);
-        // With the player 5.5 blocks from the head, alarmedAt keeps the first tick, 1 to 40, at
-        // which each of the first six crows is alarmed. Crows 1 to 5 must become alarmed at
-        // strictly later ticks, one after another.
+        // None of the first six crows is alarmed before the player comes near. With the player
+        // 5.5 blocks from the head, alarmedAt keeps the number of ticks, 1 to 40, after which
+        // each of them is first seen alarmed. Crows 1 to 5 must become alarmed at strictly later
+        // ticks, one after another.
+        assertTrue(crows.subList(0, 6).stream().noneMatch(CrowEntity::isAlarmed));
         player.method_5814(head.method_23317() + 5.5, 64, 120.5);
         int[] alarmedAt = new int[6];
-        for (int t = 1; t <= 40; t++, server.tick()) for (int i = 0; i < 6; i++) if (alarmedAt[i] == 0 && crows.get(i).isAlarmed()) alarmedAt[i] = t;
+        for (int t = 1; t <= 40; t++) {
+            server.tick();
+            for (int i = 0; i < 6; i++) if (alarmedAt[i] == 0 && crows.get(i).isAlarmed()) alarmedAt[i] = t;
+        }
         for (int i = 2; i < 6; i++) assertTrue(alarmedAt[i] > alarmedAt[i - 1] && alarmedAt[i - 1] > 0);
         assertTrue(met("scare_crows"));
         player.method_5814(0, 0, 0);
